The case list can only be filtered by type when the host passes the filter into setUid before the fragment's view is created. After that the filter is fixed: to show another type, the host has to throw away the fragment and build a new one. The filter is also applied unevenly. An empty filter leaves TypeCome out of the first request, but later pull-down and pull-up requests send an empty TypeCome. The host needs a public call, changeFilter, that swaps the filter on a list already on screen and reloads from the first page. Every request should carry the filter the same way.

Right now the TypeCome filter lives in the `content` field. That field is written only by the two-argument `setUid`, whose comment says it must run before `onCreateView`. The list URL is assembled by hand in three places. `initView` builds the first page and checks `content.equals("")` to decide whether to append `&TypeCome=`. The pull-down and pull-up handlers each build their own URL and always append `"&TypeCome="+content`, whether or not a filter is set. Once the view exists, nothing public touches `content` again, so the filter cannot change while the fragment lives.

Two problems follow. A host that offers the user a type selector has to replace the whole fragment to change the filter. The fragment also sends two different URLs for the same empty filter. Take Uid "501" with no filter. The first load requests `URL_selcaseh&Uid=501&page=1`. A pull-down then requests `URL_selcaseh&Uid=501&page=1&TypeCome=`, and the next pull-up requests `...&page=2&TypeCome=`, each before `loadImgList` adds its `&notimes=` stamp. The first load already shows that the server accepts a missing TypeCome for the unfiltered list. Sending it empty later is probably meant to return the same rows, but the two forms are needlessly different.

I will give URL building one home, a private helper that uses the current `pageNum`, `Uid` and `content`. It adds `&TypeCome=` only when `content` is non-empty. `initView` and both pull handlers will call it. After that, Uid "501" with no filter gives `...&Uid=501&page=1` on the first load and after a pull-down, and `...&Uid=501&page=2` on the next pull-up. With a filter "A", every request ends in `&TypeCome=A`, as it does today. The helper also checks `content` for null. Today `setUid("501", null)` throws in `initView` at `content.equals("")`. With the helper it behaves like no filter.

The new public `changeFilter(String content)` first stores the value, mapping null to "". If `getView()` is still null, it returns at once. This covers a fragment that has not been created yet, where `initView` will pick up the value, and one whose view has been destroyed. Checking `getView()` is more honest than checking `lv_patientbook`, because that field outlives `onDestroyView`. With a view present, the method does what a pull-down does. It sets `mIsStart` to true and resets `pageNum` to 1. It clears `proList`, notifies the old adapter and drops it, so that `onSuccess` builds a fresh adapter around the newly parsed list. Then it loads the helper's URL. Because `mIsStart` is true, the existing `onSuccess`, `onFailure` and `complete()` paths treat the load as a page-1 replacement and never roll `pageNum` back.

I considered simply triggering the list's own pull-down refresh, since that handler already does the reset. But the pull-to-refresh widget's API for starting a refresh from code is not something this fragment uses anywhere, and a filter change is not a user pull. So I copy the few reset steps instead. For feedback I show the same progress dialog that `initView` shows, because `onSuccess` and `onFailure` both dismiss it already. `ProgressDialogFragment.getInstance()` may well hand back a shared instance that is still showing from an earlier load. Showing an added fragment again would throw, so I show it only when `isAdded()` is false.

When the network is down, `changeFilter` shows the same "请检查网络" toast as the other paths and returns before clearing anything. The old rows stay visible. The new filter is already stored, so the user's next pull-down loads with it. I prefer this to emptying the list and leaving the user with nothing. Calling `onPullDownRefreshComplete` here would be wrong, since no pull is in progress.

One edge case is a pull-up still in flight when the filter changes. The change sets `mIsStart` to true, so the late pull-up response would be handled as a replacement. That response holds old-filter rows from page n, and the shared callback cannot tell the two requests apart. This is the same race a pull-down started during a pull-up already has. I leave it alone rather than add request tracking for one case.

Two comments become false and must change. The `content` field comment says only `initView` omits TypeCome. The `setUid` comment says the filter is read only when URLs are built and must be set before the view exists. Both will say that the rule now holds for every request and that `changeFilter` can change the value later. The one-argument `setUid`, which the existing test calls as `setUid("502")` and `setUid("501")`, is unchanged and still only stores the Uid.

A test should pin down three things. With no filter, the URLs for page 1 and page 2 carry no `TypeCome` parameter. With a filter, every page carries it. Calling `changeFilter` before the view exists only stores the value, so the first load uses the new filter and nothing else happens. On a live view, `changeFilter` should leave `pageNum` at 1 and replace the list, not append to it.

@@ -79,8 +79,8 @@
 
 	private String Uid;
 	/**
-	 * Optional TypeCome filter. When it is empty, initView leaves the TypeCome parameter out of
-	 * the first URL.
+	 * Optional TypeCome filter. When it is empty, buildPageUrl leaves the TypeCome parameter out
+	 * of every list URL. changeFilter may replace it while the list is shown.
 	 */
 	private String content="";
 	Context context;
@@ -107,7 +107,8 @@
 		return view;
 	}
 	/**
-	 * Must run before onCreateView, since Uid and content are read only when URLs are built.
+	 * Must run before onCreateView, since Uid and content are read only when URLs are built. To
+	 * change the filter of a list already shown, use changeFilter instead.
 	 */
 	public void setUid(String Uid,String content) {
 		this.Uid = Uid;
@@ -115,6 +116,45 @@
 	}
 	public void setUid(String Uid) {
 		this.Uid = Uid;
+	}
+	/**
+	 * Switches the TypeCome filter. Without a view it only stores the value for initView;
+	 * otherwise it drops the shown records and reloads page 1 with the new filter.
+	 */
+	public void changeFilter(String content) {
+		this.content = content == null ? "" : content;
+		if (getView() == null) {
+			return;
+		}
+		if (!MyTools.checkNetWorkStatus(context)) {
+			// The old records stay on screen; the next pull-down already uses the new filter.
+			Toast.makeText(context, "请检查网络", 500).show();
+			return;
+		}
+		mIsStart = true;
+		pageNum = 1;
+		if (proList != null) {
+			proList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			adapter = null;
+		}
+		if (!dialogFragment.isAdded()) {
+			dialogFragment.show(getFragmentManager(),
+					"MyFragment_patientbook");
+		}
+		loadImgList(buildPageUrl());
+	}
+	/**
+	 * Builds the list URL for the current pageNum, adding TypeCome only when a filter is set.
+	 */
+	private String buildPageUrl() {
+		String url = MyApp.URL_selcaseh + "&Uid=" + Uid + "&page=" + pageNum;
+		if (content != null && !content.equals("")) {
+			url += "&TypeCome=" + content;
+		}
+		return url;
 	}
 	private void initView(View view) {
 		lv_patientbook = (PullToRefreshListView) view
@@ -127,13 +167,7 @@
 
 		if (MyTools.checkNetWorkStatus(context)) {
 			// With no filter the first URL carries only Uid and page, for example page=1.
-			if(content.equals("")){
-				My_Url = MyApp.URL_selcaseh + "&Uid=" + Uid
-						+ "&page=" + pageNum + "";
-			}else{
-				My_Url = MyApp.URL_selcaseh + "&Uid=" + Uid
-						+ "&page=" + pageNum + "&TypeCome="+content;
-			}
+			My_Url = buildPageUrl();
 			// The dialog is dismissed in both onSuccess and onFailure of the request started next.
 			dialogFragment.show(getFragmentManager(),
 					"MyFragment_patientbook");
@@ -158,8 +192,7 @@
 						// A pull-down always restarts from the first page, whatever pages were
 						// appended before.
 						pageNum = 1;
-						String My_Url = MyApp.URL_selcaseh + "&Uid=" + Uid
-								+ "&page=" + pageNum + "&TypeCome="+content;
+						String My_Url = buildPageUrl();
 						if (proList != null) {
 							proList.clear();
 						}
@@ -187,8 +220,7 @@
 						pageNum++;
 
 						if (MyTools.checkNetWorkStatus(context)) {
-							String My_Url = MyApp.URL_selcaseh + "&Uid=" + Uid
-									+ "&page=" + pageNum + "&TypeCome="+content;
+							String My_Url = buildPageUrl();
 							loadImgList(My_Url);
 						} else {
 							Toast.makeText(context, "请检查网络", 500).show();
